The race list tests pass on answers that are not proven right. The ended-races case claims that races without ranks are left out, but its limit of two would hide such a race anyway. The upcoming-races case never reaches its limit, and its expected order is just the listing order backwards. Started-race messages are only tried for the first race in the list, and the rank-row check looks at a single row. Make these tests pin the rank rule, ordering, limits, several points in time and the named race, without losing any existing check.

I start with the ended-races case, because its name promises more than it checks. It lists five races ending at 10, 30, 20, 25 and 100, asks at time 50 with a count of 2, and expects races 2 and 4. Race 3 is the one without ranks, and its comment says so. But race 3 ends at 20, behind race 2 at 30 and race 4 at 25, so a count of 2 cuts it off whatever the rank rule does.

Working it through shows the gap. If the model forgot the rank rule, the ended races at 50 would be 2, 4, 3, 1 in newest-first order, and the first two would still be 2 and 4. All three assertions hold on that wrong answer. With a count of 5 the right answer is 2, 4, 1 and the wrong one is 2, 4, 3, 1, so the comparison fails exactly when the rule is missing.

The upcoming-races case has a different hole. Its Daily races start at 300, 100 and 50, with a Weekly race at 200 between them. At time 60 race 4 has started, which leaves race 3 and race 1, in that order. Race 1 is listed first and race 3 later, so the expected answer is simply the listing order reversed. A model that walked its list backwards without looking at start times would pass.

I fix that by giving the schedule one more Daily race, number 5, starting at 200 and listed last. At 60 the soonest-first answer becomes 3, 5, 1, while a backwards walk gives 5, 3, 1 and a forwards walk gives 1, 3, 5. Reordering the existing entries would also work for two races, but a third match gives a sequence that neither walk produces, and it leaves the existing entries as they are. The Weekly race stays, so the type rule is still exercised: it starts at 200 as well, and it would show up in the answer if the type were ignored.

The same case passes 5 as its count but only two races match, so the limit never does anything. Asking the extended schedule again with a count of 2 has to give 3 and 5, dropping race 1. For the ended races I keep the count of 2 at time 50 as a second question after the wide one, so the present expectation of 2 then 4 survives and now says only what it really proves: that the newest are kept when the count is small.

Both cases also ask at one moment only. Since the time is an argument, asking one schedule at several moments costs almost nothing and shows races moving across the line. For ended races I pick 5, 27 and 200. At 5 nothing has ended, so the list is empty. At 27 race 2 is still running until 30, so the answer is 4 and 1. At 200 everything has ended and the ranked races come back as 5, 2, 4, 1.

For upcoming races the matching moments are 0, 150 and 350. At 0 all four Daily races lie ahead and come back as 4, 3, 5, 1. At 150 races 4 and 3 have started, leaving 5 and 1. At 350 the last Daily start, 300, has passed and the list is empty. I stay clear of moments that equal a start or an end. The present cases don't say which side such a tie falls on, and I don't want to invent a rule here that the model may not share.

Asking the same schedule from two tests means the races should be built in one place each, so the two schedules become small private builders. Once I do that, the pair of steps that creates a model with the do-nothing storage and then sets its races is repeated by the ended, upcoming, message and ranked-race setups alike. A single builder taking the races as arguments replaces all of those. The ranked race goes through it too, with its span from 0 to Long.MAX_VALUE and the comment about that span unchanged.

For the assertions I want the whole answer compared at once. Checking a size and then each position takes three statements for two races and would grow with every question. The file already turns rank rows into a list of ranks and compares that with Arrays.asList, so I do the same for races and their ids. An exact list comparison covers size, membership and order together, so nothing that is checked now is lost, and a failure shows the full wrong sequence. It relies on the race id being an int, which it probably is, given how the ids are set and compared here.

The started-race case sends 7.0 and expects an update holding only race 7, followed by a changed event. Race 7 is the first race in the model, so a manager that always reported the first race would satisfy every assertion. The cure is to run the same check for race 8, which is second and Weekly. Under such a faulty manager the size would still be 1, but the id would be 7 where 8 is expected.

I turn the body of that test into a shared check that takes the race id, and let two tests call it. Copying the manager construction with its row of null arguments into a second test would be noisier and easier to get out of step. The id must still travel as a double, since that is the point the present comment makes, so the check casts its int before putting it in the message: 7 is sent as 7.0 exactly as now, and 8 as 8.0. Each run builds its own manager and event list, so the expected count of two events doesn't depend on what another test sent.

The neighbour rows need less. Player 4 gets ranks 3, 4 and 5, and player 6, being last, gets 5 and 6. What isn't covered is a window that just touches an end of the ranking. Player 2 should get 1, 2, 3 and player 5 should get 4, 5, 6, both complete. A clamp that is off by one would shorten one of these while leaving the middle case alone. I leave player 1 out: by symmetry it probably gets ranks 1 and 2, but the present expectations only settle the behaviour at the bottom, and that should be checked against the model before a test fixes it.

The list-source case asks for a count of 6 and checks that there are six rows and that the fourth belongs to player 4. Rows swapped or duplicated elsewhere would pass. Because rank and player number are the same in this ranking, as the neighbour expectations suggest, I can require ranks 1 to 6 in order and check that each row's player matches its position. The check on the fourth row is then one step of that loop, and the length check stays in front of it.

What remains to watch is that these stay tests of the documented rules and not of guesses. Every new expectation follows from a rule the present cases already state: ended newest first, ranks required, soonest first within a type, a count that limits, and the named race alone in the update. If one of them fails, I would treat it as a finding about the model or the manager, not as a reason to relax the expectation. No production code has to move for this, and the existing test names stay as they are.

@@ -27,6 +27,13 @@
         public void save(DataModel model) { }
         public void load(DataModel model) { }
     };
+
+    /** A RaceModel that holds exactly the given races. */
+    private static RaceModel modelOf(Race... races) {
+        RaceModel model = new RaceModel(NO_STORAGE);
+        model.setRaces(Arrays.asList(races));
+        return model;
+    }
 
     private static Race race(int id, String type, long start, long end, boolean ranked) {
         RaceDetails details = new RaceDetails();
@@ -61,10 +68,8 @@
             details.topScores.add(entry(player));
         }
         details.myScore = entry(4);
-        RaceModel races = new RaceModel(NO_STORAGE);
         // The race runs from 0 to Long.MAX_VALUE, so it counts as running at any time.
-        races.setRaces(Collections.singletonList(new Race(details, 0, Long.MAX_VALUE)));
-        return races;
+        return modelOf(new Race(details, 0, Long.MAX_VALUE));
     }
 
     private static List<Integer> ranks(List<Race.RankEntry> rows) {
@@ -75,6 +80,14 @@
         return ranks;
     }
 
+    private static List<Integer> ids(List<Race> races) {
+        List<Integer> ids = new ArrayList<>();
+        for (Race race : races) {
+            ids.add(race.raceId);
+        }
+        return ids;
+    }
+
     private static Hashtable<String, Object> socketMessage(Object content) {
         Hashtable<String, Object> table = new Hashtable<>();
         table.put("message", content);
@@ -83,24 +96,33 @@
 
     @Test
     public void startedRaceMessageReachesTheListeners() {
-        RaceModel races = new RaceModel(NO_STORAGE);
-        races.setRaces(Arrays.asList(race(7, "Daily", 0, Long.MAX_VALUE, false), race(8, "Weekly", 0, Long.MAX_VALUE, false)));
+        assertOnlyStartedRaceReported(7);
+    }
+
+    @Test
+    public void startedRaceMessageNeedNotNameTheFirstRace() {
+        assertOnlyStartedRaceReported(8);
+    }
+
+    /** Starts race 7 or 8 by socket message and checks what the manager's listeners get. */
+    private static void assertOnlyStartedRaceReported(int raceId) {
+        RaceModel races = modelOf(race(7, "Daily", 0, Long.MAX_VALUE, false), race(8, "Weekly", 0, Long.MAX_VALUE, false));
         LeaderboardManager manager = new LeaderboardManager(null, null, null, null, races, null, null, null, null, null);
         final List<Object> events = new ArrayList<>();
         manager.getEventPublisher().subscribe(new ValueObserver<Object>() {
             public void onChanged(Object event) { events.add(event); }
         });
 
-        // The race id arrives as the double 7.0 inside the message table, and the manager must
-        // still match it to race 7.
-        manager.handleUpdate(new LeaderBoardStartedMessage(socketMessage(7.0)));
-
-        // Two events in order: a RacesUpdateEvent holding only the started race 7 and not race 8,
-        // then a RacesChangedEvent.
+        // The race id arrives as a double (7.0 for race 7) inside the message table, and the
+        // manager must still match it to the race.
+        manager.handleUpdate(new LeaderBoardStartedMessage(socketMessage((double) raceId)));
+
+        // Two events in order: a RacesUpdateEvent holding only the started race and not the other
+        // one, then a RacesChangedEvent.
         assertEquals(2, events.size());
         LeaderboardManager.RacesUpdateEvent update = (LeaderboardManager.RacesUpdateEvent) events.get(0);
         assertEquals(1, update.races.size());
-        assertEquals(7, update.races.get(0).raceId);
+        assertEquals(raceId, update.races.get(0).raceId);
         assertTrue(events.get(1) instanceof LeaderboardManager.RacesChangedEvent);
     }
 
@@ -111,6 +133,9 @@
         // With 2 and player "4", the rows are ranks 3, 4 and 5: the player with one neighbour on
         // each side, not all six rows.
         assertEquals(Arrays.asList(3, 4, 5), ranks(races.getRaceEntries(9, 2, "4", null, true)));
+        // Rows that just reach the first or the last rank are still complete.
+        assertEquals(Arrays.asList(1, 2, 3), ranks(races.getRaceEntries(9, 2, "2", null, true)));
+        assertEquals(Arrays.asList(4, 5, 6), ranks(races.getRaceEntries(9, 2, "5", null, true)));
         // Player 6 is last, so no row follows it.
         assertEquals(Arrays.asList(5, 6), ranks(races.getRaceEntries(9, 2, "6", null, true)));
     }
@@ -120,41 +145,70 @@
         // As the rank list builds its source from getRaceEntries.
         Race.RankEntry[] rows = ArrayDataSource.fromCollection(rankedRace().getRaceEntries(9, 6, "4", null, true)).toArray();
         assertEquals(6, rows.length);
-        assertEquals(4, rows[3].playerId);
-    }
-
-    @Test
-    public void endedRacesComeNewestFirstAndOnlyWithRanks() {
-        RaceModel races = new RaceModel(NO_STORAGE);
-        races.setRaces(Arrays.asList(
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ranks(Arrays.asList(rows)));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i + 1, rows[i].playerId);
+        }
+    }
+
+    /** Races told apart by their end; only race 3 has no ranks. */
+    private static RaceModel endingRaces() {
+        return modelOf(
                 race(1, "Daily", 0, 10, true),
                 race(2, "Daily", 0, 30, true),
                 race(3, "Daily", 0, 20, false),
                 race(4, "Daily", 0, 25, true),
-                race(5, "Daily", 0, 100, true)));
-
-        // Race 5 ends after "now" (50), race 3 has no ranks; the count keeps the two newest.
-        List<Race> ended = races.findEndedRaces(null, 2, 50);
-
-        assertEquals(2, ended.size());
-        assertEquals(2, ended.get(0).raceId);
-        assertEquals(4, ended.get(1).raceId);
-    }
-
-    @Test
-    public void upcomingRacesAreTheSoonestOfTheirType() {
-        RaceModel races = new RaceModel(NO_STORAGE);
-        races.setRaces(Arrays.asList(
+                race(5, "Daily", 0, 100, true));
+    }
+
+    @Test
+    public void endedRacesComeNewestFirstAndOnlyWithRanks() {
+        RaceModel races = endingRaces();
+
+        // Race 5 ends after "now" (50). The count has room for race 3, so only its missing ranks
+        // keep it out.
+        assertEquals(Arrays.asList(2, 4, 1), ids(races.findEndedRaces(null, 5, 50)));
+        // A smaller count keeps the two newest.
+        assertEquals(Arrays.asList(2, 4), ids(races.findEndedRaces(null, 2, 50)));
+    }
+
+    @Test
+    public void endedRacesFollowTheTimeAsked() {
+        RaceModel races = endingRaces();
+
+        assertEquals(Collections.emptyList(), ids(races.findEndedRaces(null, 5, 5)));
+        // Race 2 runs until 30.
+        assertEquals(Arrays.asList(4, 1), ids(races.findEndedRaces(null, 5, 27)));
+        assertEquals(Arrays.asList(5, 2, 4, 1), ids(races.findEndedRaces(null, 5, 200)));
+    }
+
+    /** Races told apart by their start, listed so that neither list direction is start order. */
+    private static RaceModel startingRaces() {
+        return modelOf(
                 race(1, "Daily", 300, 400, false),
                 race(2, "Weekly", 200, 400, false),
                 race(3, "Daily", 100, 400, false),
-                race(4, "Daily", 50, 400, false)));
+                race(4, "Daily", 50, 400, false),
+                race(5, "Daily", 200, 400, false));
+    }
+
+    @Test
+    public void upcomingRacesAreTheSoonestOfTheirType() {
+        RaceModel races = startingRaces();
 
         // Race 4 has started at "now" (60); only Daily races count.
-        List<Race> upcoming = races.findUpcomingRaces(Race.RaceType.Daily, 5, 60);
-
-        assertEquals(2, upcoming.size());
-        assertEquals(3, upcoming.get(0).raceId);
-        assertEquals(1, upcoming.get(1).raceId);
+        assertEquals(Arrays.asList(3, 5, 1), ids(races.findUpcomingRaces(Race.RaceType.Daily, 5, 60)));
+        // A smaller count keeps the two soonest.
+        assertEquals(Arrays.asList(3, 5), ids(races.findUpcomingRaces(Race.RaceType.Daily, 2, 60)));
+    }
+
+    @Test
+    public void upcomingRacesFollowTheTimeAsked() {
+        RaceModel races = startingRaces();
+
+        assertEquals(Arrays.asList(4, 3, 5, 1), ids(races.findUpcomingRaces(Race.RaceType.Daily, 5, 0)));
+        // Races 4 and 3 have started by 150.
+        assertEquals(Arrays.asList(5, 1), ids(races.findUpcomingRaces(Race.RaceType.Daily, 5, 150)));
+        assertEquals(Collections.emptyList(), ids(races.findUpcomingRaces(Race.RaceType.Daily, 5, 350)));
     }
 }
